Long messages lose their tail in logcat. The message-only log methods hand the whole text over as one entry, and logcat cuts an entry off at roughly 4000 bytes, so a large server response or a long run of Chinese text ends mid-way with no hint that anything is missing. We need the full text when debugging. A long message should come out completely, as several consecutive entries with the same tag and priority, broken at line ends where possible. Short messages stay a single entry, and level gating and the throwable variants stay as they are.

Each message-only method checks its level and then passes the text to `Log` in one call: `Log.e`, `Log.v`, `Log.i` or `Log.d`. Nothing between the caller and the platform looks at the length. Logcat limits the payload of a single entry to roughly 4000 bytes, tag included, and silently discards whatever goes beyond that. The result looks like a complete line, which is worse than an obvious failure, because someone reading a response in the log may conclude that the server sent broken data.

This matters in practice because of what gets logged. The response parser logs `"from server : " + strData` through `logDebug`, and the WX user info parser logs a whole JSON body through `logInfo`. Those are the texts most likely to be long and the ones where the end is as interesting as the beginning. Much of the text is probably Chinese, which takes three bytes per character in UTF-8, so the limit is reached after about 1300 characters, not 4000.

I could leave the splitting to the callers that log big bodies, but then every such caller needs to know a logcat detail, and the next one will forget it. This class is the single point where the text meets `Log`, so the splitting belongs here. The four message-only methods then differ only in priority and in the level they require, and `Log.println` takes the priority as an argument and writes to the same main log as the named methods. One private helper, `printEntries`, can therefore serve all four, with `Log.ERROR`, `Log.VERBOSE`, `Log.INFO` and `Log.DEBUG` passed in from the places that call the named methods today.

For the limit I count characters, not encoded bytes. Measuring bytes exactly would mean encoding every message, or walking it with a per-character width, just to pack entries a little fuller. A Java char never needs more than three bytes in this encoding, so 1200 chars are at most 3600 bytes and leave room for the tag. The price is that a plain ASCII message of, say, 3000 characters, which fits in one entry today, will appear as several. I accept that: nothing is lost, and the rule stays simple.

Where to cut deserves some care. Cutting blindly at 1200 would chop formatted text in the middle of a line, so `findBreak` walks back from the limit to the last newline in the current window and cuts there. That newline is then skipped, because the entry boundary already shows it. If the window has no newline after its first character, the cut falls at the limit. The backward walk stops at the start of the window, so a huge single-line body doesn't cause the already printed part to be scanned again for each entry.

Two edge cases follow from that. A hard cut could land between the two halves of a surrogate pair and garble an emoji on both sides, so in that case the cut moves one char earlier. And when the newline being skipped is the very last char of the message, nothing remains afterwards; the final print is guarded by `start < length` so that no empty entry appears. The loop only runs while more than 1200 chars are left, so `charAt(limit)` and `charAt(end)` are always inside the string, and since the break is always past `start`, every round makes progress.

Take a debug message of 3000 Chinese characters without newlines. Today `logDebug` makes one `Log.d` call with about 9000 bytes, and more than half of it disappears. With the split it becomes three entries of 1200, 1200 and 600 characters. A 2500-character message whose only newline is at index 1000 gives a first entry of 1000 characters, then a hard cut with 1200, then the remaining 299; the newline accounts for the missing one. A 20-character message goes straight to the final print and yields one entry, just as now.

The gating is untouched: the comparisons against `level` still decide before the helper is reached, so text that is suppressed today costs no extra work. The helper relies on the message being non-null, which holds because the message-only methods drop null or empty ones first. The throwable variants keep going straight to `Log`, since there the platform joins the message with the stack trace itself. The class comment should say which methods split, so that the difference is no surprise.

A test should pin down the entry boundaries: a message of exactly 1200 characters stays one entry, 1201 gives two, a newline at the limit is consumed without an empty trailing entry, and a surrogate pair straddling the limit stays whole. It should also check that joining the pieces, with the skipped newlines put back, reproduces the input, and that every piece carries the original tag and priority.

@@ -3,7 +3,9 @@
  * AppState's singleton config, so logging also creates AppState if it does not exist yet. Debug
  * mode gives level 4 and otherwise 0; errors need 0, info 2, debug 3 and verbose 4, so outside
  * debug mode only errors are written. Methods taking only a message drop null or empty ones, but
- * the throwable variants log even an empty message.
+ * the throwable variants log even an empty message. Methods taking only a message also split a
+ * long one over several entries, because logcat cuts off an entry that is too large; the
+ * throwable variants pass their text on in one piece.
  */
 package com.netease.caipiao.common.context;
 
@@ -14,6 +16,48 @@
 public class AppLogger {
     public static final String TAG = "Lottery";
 
+    /**
+     * Longest text written as one entry. Logcat keeps roughly 4000 bytes per entry, tag included,
+     * and a char takes up to 3 bytes there.
+     */
+    private static final int MAX_ENTRY_CHARS = 1200;
+
+    /**
+     * Writes the whole message, using as many consecutive entries as its length needs.
+     */
+    private static void printEntries(int priority, String tag, String message) {
+        int length = message.length();
+        int start = 0;
+        while (length - start > MAX_ENTRY_CHARS) {
+            int end = findBreak(message, start);
+            Log.println(priority, tag, message.substring(start, end));
+            // The entry boundary already stands for the line break, so skip it.
+            start = message.charAt(end) == '\n' ? end + 1 : end;
+        }
+        if (start < length) {
+            Log.println(priority, tag, message.substring(start));
+        }
+    }
+
+    /**
+     * Returns where the entry beginning at start ends: at the last line break that fits, else at
+     * the size limit. More than MAX_ENTRY_CHARS chars must be left after start.
+     */
+    private static int findBreak(String message, int start) {
+        int limit = start + MAX_ENTRY_CHARS;
+        for (int i = limit; i > start; i--) {
+            if (message.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        // Do not tear a surrogate pair apart.
+        if (Character.isHighSurrogate(message.charAt(limit - 1))
+                && Character.isLowSurrogate(message.charAt(limit))) {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public static void logError(String tag, String message) {
         if (StringUtils.isEmpty(message)) {
             return;
@@ -22,7 +66,7 @@
         ServerConfig config = AppState.getInstance().getAppConfig();
         int level = config.isDebugMode() ? 4 : 0;
         if (level >= 0) {
-            Log.e(tag, message);
+            printEntries(Log.ERROR, tag, message);
         }
     }
 
@@ -45,7 +89,7 @@
         ServerConfig config = AppState.getInstance().getAppConfig();
         int level = config.isDebugMode() ? 4 : 0;
         if (level >= 4) {
-            Log.v(tag, message);
+            printEntries(Log.VERBOSE, tag, message);
         }
     }
 
@@ -59,7 +103,7 @@
         // Example: with debug off the level is 0, which fails the check against 2, so the info
         // line is dropped; with debug on it is 4, which passes.
         if (level >= 2) {
-            Log.i(tag, message);
+            printEntries(Log.INFO, tag, message);
         }
     }
 
@@ -71,7 +115,7 @@
         ServerConfig config = AppState.getInstance().getAppConfig();
         int level = config.isDebugMode() ? 4 : 0;
         if (level >= 3) {
-            Log.d(tag, message);
+            printEntries(Log.DEBUG, tag, message);
         }
     }
 
